The video overlay can slide its two bars in, but it can only disappear by vanishing at once, and only when the caller remembers to dismiss it. Slide-out animations are already built and never played. A runnable for hiding is cancelled on dismiss but never scheduled. The player needs an animated way to put the panel away. It also needs an optional inactivity timeout that hides the full panel by itself without the caller running its own timer. The timer must not fire while the user is dragging the seek bar. Callers that never set a timeout keep today's behaviour.

Today the only way the overlay leaves the screen is dismiss. It resets isShowAnimation and isProgressShowed, calls removeCallbacks(mAutoHide), sets the whole view GONE and marks the info panel, preview bubble, status icon and controller row INVISIBLE, all in one frame. initAnimations builds four translate animations. Only the show pair is ever started, in show(0) when isShowAnimation is true. mHideAnimation and mHideControllerAnimation get an AccelerateInterpolator and a 500 ms duration and then sit unused. The same holds for mAutoHide: it is a Runnable whose run() calls dismiss, and dismiss removes it from the queue, but nothing ever posts it.

So the class already has half of an auto-hide feature: the exit animations and the delayed runnable. What it lacks is the logic that connects them. That is why the panel jumps away while it glides in. It is also why a player that wants the controls to disappear after a few seconds has to keep its own handler and call dismiss. The player activity already calls show(1), showProgress and dismiss, and it reads isProgressShowed near the end of playback. Any timer it runs must agree with those calls, which is easy to get wrong from outside the view.

I want two things. The first is a public animated hide. It starts mHideAnimation on mplayinfo and mHideControllerAnimation on mvideocontrollerinfo, mirroring the pairing show(0) uses, and calls dismiss when they end. The second is an auto-hide timeout in milliseconds, off by default, that posts mAutoHide after every full show. mAutoHide then runs the animated hide instead of dismiss, and its comment has to say so. Keeping dismiss itself instantaneous matters. The activity calls it directly and gets an immediately GONE overlay, with controllerisShow and isProgressShowed both false right after the call, and that must stay true.

The end of the slide needs care. A TranslateAnimation without fill-after snaps the view back to its layout position once it finishes. If dismiss ran a frame later, both bars would flash back in place before the view went GONE. I set fill-after on the hide pair. I also post a separate finishing runnable, mFinishHide, from the animation end callback instead of calling dismiss inside the draw pass that reports the end. dismiss then calls clearAnimation on both bars to release the held end position, so the next show(0) starts from a clean state. Only mHideAnimation carries the listener. Both hide animations have the same 500 ms duration and start together, so one end event is enough.

Interruptions need a flag, mIsHiding. A show(0) that arrives during a slide-out, typically from a key press that calls showProgress, must win. It clears the hide animations and drops the pending finish, and the bars return to place. isShowAnimation stays false there because the panel never went away, so there is no second slide-in. show(1) also cancels a running hide and removes any pending mAutoHide, since only the status icon remains and the timer has nothing to hide.

The same flag protects dismiss from running twice. clearAnimation on a running animation fires its end callback. dismiss therefore clears mIsHiding and removes mFinishHide before it clears the animations, and the listener only posts when mIsHiding is still set.

I considered letting the caller keep the timer and only adding the animated hide. But the seek bar is the obvious thing that should hold the timer off, and only this view sees its touches before the caller does. The constructor hands the caller's listener straight to the seek bar. I want to sit in between with a wrapper, mSeekBarListener, that forwards every event unchanged. That keeps the contract that the caller's listener gets every seek bar event, in the same order and with the same arguments. onStartTrackingTouch sets mIsTracking, removes mAutoHide and cancels a slide-out if one is running. onStopTrackingTouch clears the flag, forwards first and only then reschedules. If the caller dismisses or switches to show(1) in its own stop handler, the visibility checks in scheduleAutoHide see that and post nothing. A user-driven onProgressChanged, such as a keypad step on a focused bar, also restarts the timer. Programmatic setProgress and setSeekBarProgeress report fromUser false and leave it alone. The wrapper checks mListener for null, because the old code passed it to the seek bar as is and a null listener simply meant no callbacks.

scheduleAutoHide always removes the previous post first. It posts only when the timeout is above AUTO_HIDE_DISABLED, no finger is on the bar, no hide is running, the view is VISIBLE and controllerisShow reports the info panel VISIBLE. That last check keeps the timer from ever hiding a show(1) status icon. Setting a timeout while the full panel is up starts counting at once. Setting it to zero or below cancels a pending post.

The animated hide also has to cope with panels it cannot animate. If the view is not shown, for instance detached from its window, an animation would never run to its end and mIsHiding would stay set forever. The same goes for a panel with only the status icon, which has nothing to slide. In those cases hide falls straight through to dismiss. A second call while a slide-out runs is ignored, apart from removing mAutoHide.

Detaching matters as well. A posted mAutoHide still runs on the main thread after the view leaves its window. An unfinished slide-out would leave the bars held off screen by fill-after. Overriding onDetachedFromWindow to remove the post and finish a running hide with dismiss covers both. Reattaching does not restart the timer. The next show does.

Here is an example with a 5000 ms timeout. Today, showProgress() at time t leaves the full panel up indefinitely, with isProgressShowed true and controllerisShow true until the activity calls dismiss. After the change, the same call posts mAutoHide. At t+5000 the info panel starts sliding up by its own height and the controller row down by its own height. Roughly at t+5500 the finishing runnable calls dismiss, and the view is GONE with both getters false, exactly as if the caller had dismissed it. If the user touches the seek bar at t+3000 and lets go at t+9000, nothing hides in between. The release reposts the timer, so the slide starts near t+14000. With the default timeout nothing is ever posted, and the old behaviour holds line for line apart from the pass-through listener.

The comments need care too. The class header gains a description of the animated hide and the timer. The animation field comment notes that the hide pair holds its end position. controllerisShow's comment notes that it stays true during a slide-out until the closing dismiss. dismiss's comment now names both runnables it drops. The comment on the seek bar wiring says why the wrapper is there.

A test should pin down several things. Everything the caller's listener receives through the wrapper must be identical, including with a null listener. With the timeout off, show(0) posts nothing. With it on, mAutoHide is posted after show(0) and showProgress but not after show(1). Tracking holds the timer off, and release reposts it. A show(0) during the slide leaves controllerisShow true and no dismiss follows. dismiss during the slide leaves nothing behind that fires later. hide on a hidden or detached view dismisses immediately.

@@ -5,7 +5,10 @@
  * show(1) keeps only the status icon; dismiss hides everything and resets the animation and
  * progress flags. The caller's seek bar listener receives every seek bar event and feeds positions
  * back through setVideoPreviewTime, setProgress and setVideoStatus. isProgressShowed and
- * controllerisShow let the caller tell which of these states is on screen.
+ * controllerisShow let the caller tell which of these states is on screen. hide() slides the two
+ * bars out with the hide animations before dismissing, and an optional inactivity timeout runs
+ * hide() by itself after show(0); touching the seek bar holds that timer off. The timer is off by
+ * default, so the panel stays until the caller dismisses it.
  */
 package com.pelraren.mmp.widget;
 
@@ -34,6 +37,11 @@
     public static final int TOP_SEEKBAR_TOUCH_VALUE = 930;
     public static final int LEFT_SEEKBAR_TOUCH_VALUE = 180;
     private static final String TAG = "APS-VideoPlayController";
+    /**
+     * Auto-hide timeout meaning "never": with this value (the default) the panel stays up until
+     * the caller dismisses it.
+     */
+    public static final long AUTO_HIDE_DISABLED = 0L;
     private TextView mVideoname;
 
     // 视频时头部时间栏(第一栏)
@@ -55,6 +63,56 @@
      */
     private boolean isShowAnimation = true;
     private SeekBar.OnSeekBarChangeListener mListener = null;
+    /**
+     * Delay in ms after which a fully shown panel slides out on its own; values not above
+     * AUTO_HIDE_DISABLED keep the timer off.
+     */
+    private long mAutoHideTimeout = AUTO_HIDE_DISABLED;
+    /**
+     * True while the hide animations run, from hide() until dismiss or a new show ends them.
+     */
+    private boolean mIsHiding = false;
+    /**
+     * True while a finger is on the seek bar; the auto-hide timer is held off meanwhile.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * Sits between the seek bar and the caller's listener: every event is passed on unchanged,
+     * and the user's seek bar events also pause and restart the auto-hide timer.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                scheduleAutoHide();
+            }
+            if (mListener != null) {
+                mListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTracking = true;
+            removeCallbacks(mAutoHide);
+            if (mIsHiding) {
+                cancelHideAnimation();
+            }
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTracking = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(seekBar);
+            }
+            // After the caller had its say: a dismiss or show(1) there leaves nothing to schedule.
+            scheduleAutoHide();
+        }
+    };
 
     private SeekBar mVideoprogress;
 
@@ -68,7 +126,8 @@
     private TextView videopreviewtime;
     /**
      * Translate animations measured in each view's own height. The show pair slides in from above
-     * and from below, the hide pair slides out the same ways, and all four last 500 ms.
+     * and from below, the hide pair slides out the same ways, and all four last 500 ms. The hide
+     * pair holds its end position until dismiss clears the animations.
      */
     private Animation mShowAnimation, mShowControllerAnimation, mHideAnimation, mHideControllerAnimation;
 
@@ -99,7 +158,8 @@
         mvideocontrollershow = (RelativeLayout) findViewById(R.id.video_controller_show);
 
         //for video preview
-        mVideoprogress.setOnSeekBarChangeListener(mListener);
+        // The caller's listener still receives every event, through mSeekBarListener.
+        mVideoprogress.setOnSeekBarChangeListener(mSeekBarListener);
         mVideoprogress.setClickable(true);
         // The overlay stays hidden until the first show call.
         setVisibility(View.GONE);
@@ -136,10 +196,32 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         mHideControllerAnimation.setInterpolator(new AccelerateInterpolator());
         mHideControllerAnimation.setDuration(500L);
+        // Both bars stay at their end position until dismiss clears the animations, so nothing
+        // flashes back into place between the end of the slide and the panel going GONE.
+        mHideAnimation.setFillAfter(true);
+        mHideControllerAnimation.setFillAfter(true);
+        // Both hide animations share one duration, so the end of the mplayinfo one finishes the hide.
+        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mIsHiding) {
+                    post(mFinishHide);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
      * True after show(0); false after show(1) or dismiss, since both set the info panel INVISIBLE.
+     * While an animated hide runs it stays true until the closing dismiss.
      */
     public boolean controllerisShow() {
         // Only VISIBLE counts as shown.
@@ -157,6 +239,10 @@
         mCurrenttime.setVisibility(View.GONE);
 
         if (isPlaying == 0) {
+            if (mIsHiding) {
+                // A new show wins over a slide-out in progress: the bars return to place at once.
+                cancelHideAnimation();
+            }
             if (isShowAnimation) {
                 mplayinfo.startAnimation(mShowAnimation);
                 mvideocontrollerinfo.startAnimation(mShowControllerAnimation);
@@ -167,7 +253,14 @@
             linearLayoutpreview.setVisibility(View.INVISIBLE);
             mVideoplayingstatus.setVisibility(View.VISIBLE);
             mplayinfo.setVisibility(View.VISIBLE);
+            // Every full show restarts the inactivity timer, if one is set.
+            scheduleAutoHide();
         } else if (isPlaying == 1) {
+            // Only the status icon stays, so there is nothing left for the timer to hide.
+            removeCallbacks(mAutoHide);
+            if (mIsHiding) {
+                cancelHideAnimation();
+            }
             setVisibility(View.VISIBLE);
             isProgressShowed = false;
             linearLayoutpreview.setVisibility(View.INVISIBLE);
@@ -186,6 +279,49 @@
     }
 
     /**
+     * Slides the two bars out with the hide animations and dismisses the overlay when they end.
+     * When the full panel is not on screen there is nothing to slide, so it dismisses at once.
+     */
+    public void hide() {
+        removeCallbacks(mAutoHide);
+        if (mIsHiding) {
+            return;
+        }
+        if (!isShown() || !controllerisShow()) {
+            dismiss();
+            return;
+        }
+        mIsHiding = true;
+        mplayinfo.startAnimation(mHideAnimation);
+        mvideocontrollerinfo.startAnimation(mHideControllerAnimation);
+    }
+
+    /**
+     * Sets how long, in ms, a fully shown panel waits without seek bar use before it slides out
+     * by itself. Values not above AUTO_HIDE_DISABLED turn the timer off. A panel already on screen
+     * starts counting from now.
+     */
+    public void setAutoHideTimeout(long timeoutMs) {
+        mAutoHideTimeout = timeoutMs;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideTimeout() {
+        return mAutoHideTimeout;
+    }
+
+    /**
+     * Replaces any pending auto-hide with a fresh one, but only for a fully shown, idle panel.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mAutoHideTimeout > AUTO_HIDE_DISABLED && !mIsTracking && !mIsHiding
+                && getVisibility() == View.VISIBLE && controllerisShow()) {
+            postDelayed(mAutoHide, mAutoHideTimeout);
+        }
+    }
+
+    /**
      * 设置视频名称
      *
      */
@@ -216,8 +352,15 @@
     public void dismiss() {
         isShowAnimation = true;
         isProgressShowed = false;
-        // Drops any pending run of mAutoHide from this view's queue before hiding everything.
+        // Cleared before the animations so the hide listener does not finish a second time.
+        mIsHiding = false;
+        // Drops any pending run of mAutoHide or mFinishHide from this view's queue before hiding
+        // everything.
         removeCallbacks(mAutoHide);
+        removeCallbacks(mFinishHide);
+        // Releases the end position the hide animations hold, so the next show starts clean.
+        mplayinfo.clearAnimation();
+        mvideocontrollerinfo.clearAnimation();
         setVisibility(View.GONE);
         mplayinfo.setVisibility(View.INVISIBLE);
         linearLayoutpreview.setVisibility(View.INVISIBLE);
@@ -226,14 +369,48 @@
     }
 
     /**
-     * Runnable form of dismiss, for posting with a delay on this view.
+     * Runnable form of hide, posted with the auto-hide delay on this view.
      */
     private Runnable mAutoHide = new Runnable() {
         @Override
         public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * Posted when the hide animations end; finishes with dismiss unless a show or a touch on the
+     * seek bar has cancelled the hide in the meantime.
+     */
+    private final Runnable mFinishHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsHiding) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Stops a running slide-out and puts both bars back in place without hiding anything.
+     */
+    private void cancelHideAnimation() {
+        mIsHiding = false;
+        removeCallbacks(mFinishHide);
+        mplayinfo.clearAnimation();
+        mvideocontrollerinfo.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted hide must not fire on a panel that is no longer in a window, and an unfinished
+        // slide-out would otherwise leave the bars held off screen.
+        removeCallbacks(mAutoHide);
+        if (mIsHiding) {
             dismiss();
         }
-    };
+        super.onDetachedFromWindow();
+    }
 
     /**
      * set the current playing position on the panel.
